The multiple field in the order bar crashes the screen on some inputs. When someone types or pastes a number with more digits than an int can hold, the text watcher throws while parsing instead of showing the "maximum multiple" notice. A negative value, if the field accepts one, is taken as is and produces a negative amount to pay. Out-of-range text should be corrected the same way the plus and minus buttons correct it: clamped to the maximum with the usual notice, or reset to 1 with the minimum notice. It should never throw.

The multiple lives in the `mZhuTimes` EditText, and several paths turn its text into an int with a bare `Integer.parseInt`. These are the text watcher's `afterTextChanged`, the `mPlus` and `mMinus` branches of `onClick`, and `getZhuTimes`. The watcher is the first to see whatever the user types. It strips one leading zero per pass. Otherwise it parses the text and, if the value is above `ZHU_TIMES_MAX`, shows `zhu_max_warning` and sets the field to 10000. It then redraws the info line through `setInfo`, which calls `getZhuTimes` and parses the text again.

The weakness is that the over-limit check only runs once parsing has succeeded. A long digit string such as "99999999999" has eleven digits and is far beyond int range, so `Integer.parseInt` throws `NumberFormatException` inside the watcher. The notice is never shown, the field is never clamped, and the exception escapes from a framework callback, which takes the activity down. The same happens with "2147483648", one past the int maximum. Unless the layout caps the field's length, which I would still have to check, nothing prevents this. Pasting alone is enough.

The other gap is at the low end. The watcher never checks the lower bound. A value like "-3" does not start with "0", parses to -3, is not above the limit, and is left in place. `setInfo` then computes `mZhu * 2 * zhuTimes`, so three bets give -18 as the amount to pay, and `getPayMoney` returns the same negative figure to callers. The input type probably keeps the minus key off most keyboards, but a paste or a different IME can still deliver it. The minus button already defines the expected behaviour for this case. Below 1 it shows `zhu_min_warning` and resets the field to 1.

I want a single parsing rule used everywhere, so I am adding a small private static helper beside `hideCorner`. It returns the parsed int when `Integer.parseInt` succeeds. When parsing fails, it checks whether the text is purely ASCII digits. If it is, the number is simply too large, and the helper reports `ZHU_TIMES_MAX + 1` so every caller treats it as "over the limit" without any special case. Anything else that fails to parse yields -1, which callers treat as below the minimum. I prefer this to catching the exception separately in each of the four call sites. The two outcomes map directly onto the two notices the file already uses. Parsing with `Long.parseLong` instead would only move the overflow point and would still throw on a twenty-digit paste.

In the watcher, the non-zero branch now uses the helper and gains a lower-bound branch. Above the limit, the existing notice and clamp run unchanged. Below 1, the watcher shows `zhu_min_warning` and sets the field to "1". Both `setText` calls re-enter the watcher with clean text, and the trailing `setInfo` call then reads a valid multiple. The leading-zero branch stays as it is. "007" still becomes "7", and a lone "0" still becomes "1". The existing comment about values above the limit is extended to describe the new cases.

`getZhuTimes` keeps returning 1 for an empty field. For anything else it uses the helper and clamps the result into 1 to `ZHU_TIMES_MAX` instead of throwing. For every value the field can legitimately hold, it returns exactly what it returns today. Callers that pass the multiple on, such as the bet-mode selection code, or that compute `getPayMoney` for the coupon screen, can therefore never receive a negative or out-of-range multiple. The same holds for `getExpectBonus`. I am updating its comment to say so.

The plus and minus branches parse `timesStr` directly today. Since they already normalise an empty field to "1" first, I can replace their parse with `getZhuTimes()`, which reads the same field and now cannot throw. Their stepping, the `mTen` step of 5, and their clamping and notices all stay as they are. For example, a field of 9998 in `mTen` mode still steps to 10003, which is then clamped to 10000 with the notice.

Here are two concrete cases. Typing "99999999999" today throws in `afterTextChanged`. With the change, the helper returns 10001, the notice reads the max-warning text followed by 10000, and the field becomes "10000". With three bets and no coupon, the info line then shows 3 × 2 × 10000 = 60000. Pasting "-3" today leaves the field as "-3" and shows -18 for three bets. With the change, the min notice appears, the field becomes "1", and the amount shows 6.

There are some edge cases to keep in mind. A lone "-" or text with spaces does not parse and is not digits, so it resets to 1. That matches how an empty or zero field already ends up at 1 in practice. Non-ASCII digit strings that overflow fall into the same reset path because the digit check is ASCII only. That is acceptable, since they do not occur with a numeric keyboard. "-0" parses to 0 and resets to 1. Nothing changes for the coupon arithmetic or the span positions, because they only ever see the corrected multiple.

A test alongside the existing `setTen` check should cover several cases. Setting the field to an eleven-digit string should leave it at "10000" without throwing. Setting "-3" should leave "1". `getZhuTimes` should return 1 for empty text and the clamped value in both cases. Pressing plus after `setTen` should still give 15.

@@ -171,11 +171,16 @@
                         mZhuTimes.setText(text);
                     } else {
                         // Values above the limit, e.g. 12000, are replaced with 10000 after a
-                        // notice; that setText also re-enters the watcher.
-                        int val = Integer.parseInt(text);
+                        // notice; that setText also re-enters the watcher. Digit strings too long
+                        // for an int count as above the limit, and text that is not a positive
+                        // number, e.g. "-3", is reset to 1 with the minimum notice.
+                        int val = parseZhuTimes(text);
                         if (val>ZHU_TIMES_MAX) {
                             Notice.show(mContext.getString(R.string.zhu_max_warning) + ZHU_TIMES_MAX);
                             mZhuTimes.setText(ZHU_TIMES_MAX+"");
+                        } else if (val < 1) {
+                            Notice.show(R.string.zhu_min_warning);
+                            mZhuTimes.setText("1");
                         }
                     }
                     // Redraws with the cached bet count and bonus range so the amount and bonus
@@ -226,6 +231,21 @@
 
     private void hideCorner() {
         mCorner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses the multiple field without throwing. Digit strings too long for an int are reported
+     * as ZHU_TIMES_MAX + 1 so callers clamp them like any other value over the limit; text that
+     * is not a number at all gives -1 so callers treat it as below the minimum.
+     */
+    private static int parseZhuTimes(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text.length() > 0 && text.matches("[0-9]+"))
+                return ZHU_TIMES_MAX + 1;
+            return -1;
+        }
     }
 
     /**
@@ -498,7 +518,7 @@
                 timesStr = "1";
             }
 
-            int zhuTime = Integer.parseInt(timesStr);
+            int zhuTime = getZhuTimes();
             // Over the limit, e.g. 9998 + 5 = 10003 in mTen mode, the field is clamped to 10000
             // with a notice.
             if(mTen)zhuTime+=5;
@@ -517,7 +537,7 @@
                 timesStr = "1";
             }
 
-            int zhuTime = Integer.parseInt(timesStr);
+            int zhuTime = getZhuTimes();
             // Below 1, e.g. 3 - 5 = -2 in mTen mode, the field is reset to 1 with a notice.
             if(mTen)zhuTime-=5;
             else zhuTime--;
@@ -562,9 +582,16 @@
     }
 
     public int getZhuTimes() {
-        // Empty text counts as multiple 1, so callers never see 0 for a blank field.
+        // Empty text counts as multiple 1, so callers never see 0 for a blank field. Any other
+        // text is clamped into 1..ZHU_TIMES_MAX instead of throwing, so a stray value can never
+        // reach the amount to pay or the expected bonus.
         String text = mZhuTimes.getText().toString();
-        return text.length() == 0 ? 1 : Integer.parseInt(text);
+        if (text.length() == 0)
+            return 1;
+        int val = parseZhuTimes(text);
+        if (val > ZHU_TIMES_MAX)
+            return ZHU_TIMES_MAX;
+        return val < 1 ? 1 : val;
     }
 
     public long getPayMoney() {
